Updating the stored tsahelp password date rewrites the properties file in place. The file is truncated as soon as it is opened for writing, so if storing fails part way, or the process stops at that moment, the file is left empty or half written. The saved date and any other keys in the file are then lost, and the next read returns an empty date. The update should either fully replace the file or leave the previous contents untouched. What callers read and write, and the file's name, location and format, must stay the same.

Today the updater resolves the properties file under the bundle's state location. If the file is missing, it creates an empty one so the load has something to read. It then opens an input stream, loads the existing properties, closes the input and sets the date key. Next it opens a FileOutputStream on the same file and calls store. The existing comment says plainly why the input is closed first: FileOutputStream truncates the file when it opens.

That truncation is the weakness. From the moment the output stream opens until store finishes and the stream closes, the only copy of the data on disk is an empty or partial file. If store throws an IOException here, the catch block logs "Error storing time" and returns, and the file stays damaged. The same happens if the disk fills up or the process is killed in that window.

Take an example. Say the file holds LAST_PASSWORD_UPDATE=03/15/2021 and one other key, and the write fails after truncation. The file is left empty. The getter loads an empty Properties, and getProperty with the empty default gives "". The job probably treats an empty date as a password never updated. So one failed write both loses the real date and discards the unrelated key.

The fix I want is the usual write-then-rename approach. The full new set of properties is stored into a temporary file in the same directory as the real one. Once that file is closed, it is moved over the real file. A reader then sees either the old complete file or the new complete file. It never sees a truncated one. The temporary file must sit in the same directory, because a rename across file systems cannot be atomic. That is why I create it with File.createTempFile and pass propFile.getParentFile() as the directory. That parent is the state location, because the file name constant brings its own leading slash.

I considered a fixed companion name such as the properties name plus ".tmp". It would be slightly simpler. But two updates running at once would write into the same temporary file, and a stale leftover could be mistaken for current data. createTempFile gives each call its own name with a prefix and suffix that I keep in two new constants. Its names never end in ".properties", so the getter can never pick one up.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I log at debug level and fall back to a plain replacing move. The fallback is not strictly atomic, but it still never truncates the real file before the new contents are complete on disk. That was the main problem. I put this logic in a small private helper, replaceFile, so the updater body stays readable and the fallback is in one place. It needs three imports from java.nio.file, all standard library.

The empty-file creation step is no longer needed. It existed only so the load would not fail on a missing file. Now the load is wrapped in a propFile.exists() check, and a missing file just means there is nothing to keep yet. Dropping that step also means a failed first write no longer leaves an empty placeholder behind. The "Created file" debug line and the "Error creating file" error go with it. If the temporary file cannot be created, the IOException reaches the existing catch and is logged as "Error storing time". Nothing is written, which is the same outcome as the old early return.

The load stays in the same try block as before, so a read failure on an existing file still logs "Error storing time" and writes nothing. I keep that on purpose. Storing a set built from a failed load would drop the other keys, and that is exactly the loss this change is meant to prevent. I still close the input stream before the move. The reason is different now: some platforms refuse to replace a file while a handle to it is open. The comment has to say that instead of the old truncation explanation.

The path building is now needed by both methods and written the same way in each. I move it into a private getPropertiesFile helper and keep the existing comment about the leading slash with it. The getter then calls that helper, and everything else in the getter stays as it is: the exists check, the empty default and the logging. Its results do not change.

Cleanup needs care. I track the temporary file in a local tempFile and set it to null only after replaceFile returns. In the finally block, the output stream is closed first, because Windows cannot delete a file that is still open. Then, if tempFile is still set and exists, I delete it. If the delete fails I log at debug level rather than throw, which keeps the "errors are logged, never thrown" contract in the class comment. The finally block's closing of in and out stays, and its comment stays true: closing an already closed stream has no effect.

There is a second example, the first run with no file. The new code skips the load, sets LAST_PASSWORD_UPDATE to 01/01/2000, stores it into something like LastPasswordUpdate123.tmp, and moves that file onto the properties name. The result holds store's timestamp line and LAST_PASSWORD_UPDATE=01/01/2000, exactly as the old code produced. The getter then returns "01/01/2000". The stored format, file name and location do not change, so state saved by earlier runs reads the same.

The test round-trip still works. It saves the current value, writes 01/01/2000, reads it back, and restores the saved value, which may be "". The updater does not validate the value, so an empty restore is stored as before. The job's call with the current date behaves the same from its side.

A test should pin down two things. First, updating keeps unrelated keys already in the file. Second, no stray ".tmp" files are left in the state location after a successful update. If possible, a test should also show that when the temporary write fails, the previous file and date survive intact. That could be done by making the state directory read-only for file creation, while the existing file stays readable.

The class header comment describes the updater as creating the file if needed. I reword it to describe loading whatever exists, writing to a temporary file beside the real one and replacing the real one with a single move.

@@ -1,9 +1,10 @@
 /*
  * Keeps the date of the last tsahelp password update in a properties file under the bundle's state
  * location. The getter returns the stored text, or an empty string when the file or key is missing
- * or the read fails. The updater creates the file if needed, loads the existing properties so
- * other keys are kept, sets the date and writes the whole set back. Errors are logged, never
- * thrown.
+ * or the read fails. The updater loads the existing properties, if any, so other keys are kept,
+ * sets the date and writes the whole set to a temporary file beside the real one, which then
+ * replaces it in a single move, so a failed write never leaves the real file truncated. Errors
+ * are logged, never thrown.
  */
 package com.ibm.servicestation.internal.tsahelp;
 
@@ -15,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IPath;
@@ -32,6 +36,8 @@
 	
 	private static final String LAST_PASSWORD_UPDATE_FILE = "/LastPasswordUpdate.properties";
 	private static final String LAST_SUCCESSFUL_PASSWORD_UPDATE = "LAST_PASSWORD_UPDATE";
+	private static final String TEMP_FILE_PREFIX = "LastPasswordUpdate";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * Obtain the last time the password was successfully set for tsahelp
@@ -42,10 +48,7 @@
 	{
 	    // The empty default is returned whenever no stored date can be read.
 	    String date = "";
-	    IPath path = Activator.getDefault().getStateLocation();
-	    // The path is the state location's string form joined with the file name, which brings its
-	    // own leading slash.
-	    File propFile = new File(path + LAST_PASSWORD_UPDATE_FILE);
+	    File propFile = getPropertiesFile();
 
 	    if (propFile.exists())
 	    {
@@ -86,42 +89,37 @@
 	{
         Properties props = new Properties();
         
-        IPath path = Activator.getDefault().getStateLocation();
-        File propFile = new File(path + LAST_PASSWORD_UPDATE_FILE);
-        
-        // An empty file is created so that the load below has something to read.
-        if (!propFile.exists())
-        {
-            try
-            {
-                propFile.createNewFile();
-                logger.debug("TsahelpProperties.updateLastPasswordUpdate() - Created file: " + propFile);
-            }
-            catch (IOException e)
-            {
-                logger.error("TsahelpProperties.updateLastPasswordUpdate() - Error creating file: " + e);
-                // If the file cannot be created, nothing is written and the date stays unsaved.
-                return;
-            }
-        }
+        File propFile = getPropertiesFile();
         
         FileInputStream in  = null;
         FileOutputStream out = null;
+        // Set while a temporary file exists that has not yet replaced the real one.
+        File tempFile = null;
         try
         {
-            in = new FileInputStream(propFile);
-            // Loading first keeps any other keys already in the file when it is rewritten.
-            props.load(in);
-            // Input is closed before the output stream opens the same file, because
-            // FileOutputStream truncates it on open.
-            in.close();
+            if (propFile.exists())
+            {
+                in = new FileInputStream(propFile);
+                // Loading first keeps any other keys already in the file when it is rewritten; a
+                // missing file just means there is nothing to keep yet.
+                props.load(in);
+                // Input is closed before the move below, since some platforms refuse to replace
+                // a file that is still open.
+                in.close();
+            }
 
             props.setProperty(LAST_SUCCESSFUL_PASSWORD_UPDATE, date);
                 
-            out = new FileOutputStream(propFile);
+            // The new contents go to a temporary file in the same directory first, so the real file
+            // is never truncated or half written if storing fails part way.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, propFile.getParentFile());
+            out = new FileOutputStream(tempFile);
             // With a null comment, store writes only its timestamp line and the properties.
             props.store(out, null);
             out.close();
+
+            replaceFile(tempFile, propFile);
+            tempFile = null;
         }
         catch (IOException e)
         {
@@ -139,6 +137,45 @@
                     out.close();
                 } catch (IOException ex){}
             }
+            // A temporary file that never replaced the real one is deleted so none are left behind.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                logger.debug("TsahelpProperties.updateLastPasswordUpdate() - Could not delete temporary file: " + tempFile);
+            }
         }
 	}
+
+	/**
+	 * Locate the properties file under the bundle's state location
+	 *
+	 * @return the properties file, which may not exist yet
+	 */
+	private static File getPropertiesFile()
+	{
+	    IPath path = Activator.getDefault().getStateLocation();
+	    // The path is the state location's string form joined with the file name, which brings its
+	    // own leading slash.
+	    return new File(path + LAST_PASSWORD_UPDATE_FILE);
+	}
+
+	/**
+	 * Move the freshly written file over the target, atomically where the file system allows it
+	 *
+	 * @param source temporary file holding the new properties
+	 * @param target properties file to replace
+	 * @throws IOException if the target cannot be replaced
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+	    try
+	    {
+	        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	    }
+	    catch (AtomicMoveNotSupportedException e)
+	    {
+	        // Some file systems cannot rename atomically; a plain replacing move still avoids
+	        // truncating the real file before the new contents are complete.
+	        logger.debug("TsahelpProperties.replaceFile() - Atomic move not supported, using plain move: " + e);
+	        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    }
+	}
 }
